A request that fails on a dropped connection, or because the server is briefly unavailable, is final today: the first failure goes straight to the wrapped callback, even if a second attempt would probably succeed. Let whoever builds the wrapping callback allow a limited number of immediate repeats for connection failures and for HTTP 502, 503 and 504. The wrapped callback should hear only the last outcome. Cancelled calls must not be repeated, and a negative limit, or a limit on a callback that wraps nothing, should be rejected. Callers that ask for no repeats must notice no difference.

With funcCode 0 this class sits between Retrofit and another ResponseCallback. Its onFailure logs the throwable's message and then calls invoker.onFailure(call, t) at once. Its onResponse goes directly to the isSuccessful test, so a 503 is treated like any other unsuccessful response. Neither path has any notion that a failure could be temporary, and the constructor takes only invoker and funcCode, so a caller has no way to ask for another attempt.

The wrapper is the right place for this. It already sees every result before the inner callback does, and it holds the call object, which Retrofit lets me clone and enqueue again. The end-of-chain role would be the wrong place, because by then a failure has already been delivered and, in its failure branch, subscriptionStatus has been set to 3. I leave that assignment alone. Only the comment above it needs rewording, since it says that every failure ends there, and a repeated one will not.

I add a third constructor parameter, maxRetries, with a default of 0. ApiClient builds the chain as ResponseCallback(ResponseCallback(callback, 1), 0), and both of those constructor calls keep compiling and never retry. Because a default value alone would remove the two-argument constructor for any Java caller, I also mark the constructor with @JvmOverloads. Turning retries on for a particular request is then a separate decision for the code that builds the chain.

What counts as temporary has to be narrow. For failures I accept IOException, which is how Retrofit reports connection problems and timeouts. For responses I accept statuses 502 to 504, which say that a gateway or the service behind it is unavailable at the moment. I leave out 500, because it often means that the request itself triggers a bug, and every 4xx, because the same request would get the same answer. Some malformed bodies may also surface as an IOException from the converter. Repeating those is of little use, but the limit keeps it harmless.

Take maxRetries set to 2 and a request that times out twice with the message "timeout" and then returns 200. If the wrapper behaves as it does now, the first timeout logs "Exception in onResponse: timeout" and the inner callback receives onFailure immediately. With retries, each timeout is still logged that way, followed by "Retry 1 of 2 after: timeout" and then "Retry 2 of 2 after: timeout". The inner callback hears nothing until the 200 arrives, and then it gets a single onResponse.

Take maxRetries set to 1 and a 503 followed by a 404. Today the 503 fails the isSuccessful test and is handled as the final result. With one retry the 503 leads to a second attempt, and the 404 is outside 502..504, so it falls through to the same isSuccessful test as before. If the second answer were another 503, retriesUsed would already equal maxRetries, retry would return false, and that response would take the same path. Exhausting the limit therefore needs no special outcome of its own.

The counter has to belong to one request. I set retriesUsed back to 0 before a result is passed on, so a wrapper that is enqueued again later starts with its full allowance, even if the inner callback starts that next request itself. Two requests in flight at once on the same wrapper would share the counter, and I say in the KDoc that each request needs its own instance. That matches how ApiClient builds the pair inside the enqueue call.

Cancellation needs care, because a cancelled call arrives in onFailure as an IOException and would otherwise look like a connection problem. So retry checks call.isCanceled before anything else is started. There is one limit that I cannot remove here: a repeat runs on a clone, so cancelling the first Call after a repeat has begun does not stop that repeat. The inner callback receives the clone as its call argument, and the KDoc tells callers who opt in about the cancellation limit.

Repeating a timed-out request may also run it twice on the server, since the first copy could have been processed before the connection failed. The class cannot judge which requests tolerate that, which is another reason to keep the option off by default and to document it. I considered a pause between attempts, but that would need a scheduler and a choice of thread, neither of which this class has. Immediate repeats with a small limit cover short interruptions.

Misuse should fail early. A negative limit makes no sense, and a limit on a callback with another funcCode would silently do nothing, because that role never retries. Two require checks in the init block turn both into an IllegalArgumentException at construction. With the default of 0 neither check can fail, so existing construction is unaffected. An exception thrown by the inner callback while it handles a success must not cause a repeat either. The existing try already routes it to a failure, and I should confirm that the handler calls the wrapped callback directly.

Tests should use a fake Call whose clone returns the next scripted result. They should pin that a limit of 0 delivers the first IOException or 503 with no clone, that a limit of 2 allows exactly two clones before the last throwable is passed on unchanged, and that a success after a repeat reaches the inner callback once. Further cases are a 500, a 404 and a cancelled call, none of which may be cloned, a second request through the same wrapper that gets the full limit again, and the two rejected constructor combinations.

@@ -4,6 +4,9 @@
  * failures. With any other code it is the end of the chain and passes the body or the failure to
  * an AdsInitController. The invoker cast depends on that code, so a mismatched pair throws
  * ClassCastException.
+ *
+ * A callback with code 0 can also repeat a request that failed for a temporary reason, up to
+ * maxRetries times, before it passes the last outcome on.
  */
 package com.dorberia.pentabitessentials.api
 
@@ -16,17 +19,47 @@
 import com.dorberia.pentabitessentials.logs_manager.AnalyticsLogger
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogType
 import errors.ApiException
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResponseCallback(private val invoker: Any, private val funcCode: Int) :
-    Callback<JsonElement> {
+/**
+ * @param maxRetries how often a request is repeated after a connection failure or one of the
+ * statuses 502 to 504; only allowed above 0 together with funcCode 0. Use it for requests that are
+ * safe to send twice, and give each request its own callback. A repeat runs on a clone, so
+ * cancelling the first call no longer stops it.
+ */
+class ResponseCallback @JvmOverloads constructor(
+    private val invoker: Any,
+    private val funcCode: Int,
+    private val maxRetries: Int = 0
+) : Callback<JsonElement> {
+    // Retries already spent on the current request; back to 0 before an outcome is passed on.
+    private var retriesUsed = 0
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(maxRetries == 0 || funcCode == 0) { "Only a callback with funcCode 0 can retry" }
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val RETRYABLE_STATUSES = 502..504
+    }
+
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
         when (funcCode) {
             0 -> {
                 val invoker: ResponseCallback = invoker as ResponseCallback
                 try {
+                    if (response.code() in RETRYABLE_STATUSES &&
+                        retry(call, "HTTP status " + response.code())
+                    ) {
+                        // The repeated call reports its own outcome to this callback.
+                        return
+                    }
+                    retriesUsed = 0
                     if (response.isSuccessful) {
                         // Because the inner call sits inside the try, an exception thrown while
                         // handling a success is also routed to onFailure with the generic message.
@@ -67,6 +100,23 @@
         }
     }
 
+    /**
+     * Enqueues a clone of [call] with this callback if a retry is left, and returns whether it
+     * did. A cancelled call is never repeated.
+     */
+    private fun retry(call: Call<JsonElement>, reason: String?): Boolean {
+        if (call.isCanceled || retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        AnalyticsLogger.logToConsole(
+            AppsKitSDKLogType.ERROR,
+            "Retry $retriesUsed of $maxRetries after: $reason"
+        )
+        call.clone().enqueue(this)
+        return true
+    }
+
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
         when (funcCode) {
             0 -> {
@@ -75,8 +125,12 @@
                     AppsKitSDKLogType.ERROR,
                     "Exception in onResponse: " + t.message
                 )
-                // The original throwable is passed on unchanged, whereas the onResponse path wraps
-                // errors in ApiException.
+                if (t is IOException && retry(call, t.message)) {
+                    return
+                }
+                retriesUsed = 0
+                // The throwable of the last attempt is passed on unchanged, whereas the onResponse
+                // path wraps errors in ApiException.
                 invoker.onFailure(call, t)
             }
 
@@ -89,9 +143,9 @@
                     invoker as AdsInitController
                 t.message
 
-                // Every failure, whether a transport error or an ApiException from the wrapper,
-                // ends here and sets the AdsManager held in payload to status 3; the cast fails if
-                // payload is anything else.
+                // Every failure that the wrapper does not retry, whether a transport error or an
+                // ApiException, ends here and sets the AdsManager held in payload to status 3; the
+                // cast fails if payload is anything else.
                 val adManager = adsInitController.payload as AdsManager
                 adManager.subscriptionStatus = 3
             }
